When the voicemail DDR command or its "no" form fails against sysdb, the answer holds only the exception's message. A failed transaction loses its error code, and an exception without a message gives no text at all. Generating the configuration for the same flag already reports both cases properly. Entering either form should answer a sysdb failure exactly as configuration generation does, changing the failure text for both. The three operations should also stop spelling out the flag's location separately, so that they cannot drift apart. Stored values, success answers and the generated configuration stay as they are.

The flag has three operations: eval stores 1, noeval stores 0, and nvgen reads the value back. All three deal with the same sysdb attribute, voicemailDDR in the defaults directory, yet each spells out the path and directory for itself. They have also come to disagree on what to say when sysdb refuses, and that is the part somebody at a terminal would notice.

In nvgen there are two catch clauses. A xactSysdbException becomes a Response of 3 whose text is "errcode ", the code, a space and the message. Any other sysdbException becomes a Response of 3 with the exception's toString. In eval and noeval there is a single clause for sysdbException, and it passes only getMessage to the Response.

That loses something in both cases. For a transaction failure the code is available on the exception but never reaches the answer. For an exception built without a message, getMessage returns null, so the Response is handed null as its text. Whatever Response does with that, it cannot tell the user what went wrong, whereas toString at least carries the exception's type.

Take a transaction exception with code 7 and the message "lock lost". Today nvgen answers "errcode 7 lock lost", while eval and noeval both answer just "lock lost". With the new code all three answer "errcode 7 lock lost". The status number is 3 before and after, so only the text differs.

Now take a plain sysdbException with no message. Today eval and noeval build a Response from 3 and null. Afterwards they build it from 3 and the result of toString, which with the standard Throwable behaviour is the class name. If there is a message, toString normally gives the class name, a colon and the message, so that text changes too. It is a visible difference, and it is the wanted one, because nvgen already words it so.

The smallest repair would be to copy nvgen's two catch clauses into eval and noeval. I don't want that, because it leaves three copies of the wording, and separate copies are how the present disagreement is possible at all. One private method, failure, takes the sysdbException and builds the answer, and every catch clause goes through it. The wording nvgen uses today moves there unchanged.

Inside failure I use an instanceof test and a cast to reach errcode, instead of keeping two clauses at each catch. This needs xactSysdbException to be a kind of sysdbException. The present order in nvgen, with the specific clause ahead of the general one, says that it probably is, and that order is only needed for a subclass. If it were unrelated, the compiler would most likely reject the test, so a wrong assumption would show up at build time.

With the catch clauses alike, the bodies of eval and noeval differ only in the number they store. Both open the handle, set the attribute, call relse, null the handle and release in finally. So I turn that body into a private store method taking the value, and let eval call it with 1 and noeval with 0. Both public signatures stay, including the throws IOException clause, since callers and the ConfigCommand interface probably depend on them.

The handle discipline has to survive the move. In store, db is still set to null after relse, so the release call in finally receives a live handle only when an exception got in the way first. If the SysdbAccess constructor itself throws, db is still null and release gets null, just as it does today. The success Response is built after relse, so an exception from relse still ends up as a failure answer.

For the location I add three private constants, for the path, the directory and the attribute name. nvgen and store then refer to the same strings, and the reader can see that what is written is what is read back. The strings themselves must not change, because saved values sit under them. The stored values also stay a literal 1 and 0 wrapped in attrValue, now by way of an int parameter.

I deliberately leave nvgen's reading alone apart from the names. It calls def after get and drops the result, which looks odd, but the call could still throw when the attribute has no default, and I have no ground to alter that here. The order of get and then def stays, and so does the rule described in the comment beneath it, where a value of 1 yields no line and any other value yields the "no" form.

Some comments have to follow. The header says that each method opens its own SysdbAccess, which stops being true once eval and noeval delegate, so it should name nvgen and store instead. The remark about the transaction exception belongs with failure, where the wording is built. The remarks on what storing 1 or 0 means for nvgen stay with eval and noeval, since those are the places that choose the value.

A test should pin down the failure texts first: with sysdb made to throw a transaction exception carrying a known code, eval, noeval and nvgen should return equal text beginning with "errcode ". A second case should use a plain sysdbException without a message and check that none of the three passes null on. Then a round trip is worth having, where eval leaves 1 and noeval leaves 0 under voicemailDDR, to catch the two arguments being swapped. Finally, a failure thrown from set should still lead to the handle being released.

@@ -1,9 +1,9 @@
 /*
  * Stores the voicemailDDR flag as an INT32 in the "defaults" directory under the
  * /sw/apps/networking/smtp sysdb path, and writes it back out as configuration. eval writes 1 and
- * noeval writes 0. nvgen reads the value to decide whether a "no" line must be produced. Each
- * method opens its own SysdbAccess, calls relse on the normal path and passes the handle to
- * SysdbAccess.release in finally.
+ * noeval writes 0, both through store. nvgen reads the value to decide whether a "no" line must be
+ * produced. nvgen and store each open their own SysdbAccess, call relse on the normal path and pass
+ * the handle to SysdbAccess.release in finally. Every sysdb failure is answered through failure.
  */
 package com.cisco.aesop.networking.cli;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class conf_vmddr implements ConfigCommand {
+
+	// Where the flag lives in sysdb. nvgen reads what store writes, so both go by these names.
+	private static final String PATH = "/sw/apps/networking/smtp";
+	private static final String DIR = "defaults";
+	private static final String FLAG = "voicemailDDR";
 	
 	/**
 	 * If Object.clone refuses, a nop command is returned in place of a copy of this one.
@@ -39,11 +44,9 @@
 	    SysdbAccess db = null;
 
 	    try {
-        String path = "/sw/apps/networking/smtp";
-  	    String dir = "defaults";
-	      db = new SysdbAccess(path);
-	      int ddrv = db.get(dir, "voicemailDDR", attrType.INT32).int32();
-	      db.def(dir, "voicemailDDR", attrType.INT32).int32();
+	      db = new SysdbAccess(PATH);
+	      int ddrv = db.get(DIR, FLAG, attrType.INT32).int32();
+	      db.def(DIR, FLAG, attrType.INT32).int32();
 	      
 	      // A value of 1 is what eval stores, so no line is produced. Any other value, such as the
 	      // 0 that noeval stores, yields "no " followed by each token of cl and a trailing space.
@@ -63,12 +66,8 @@
         // exception skipped relse.
         db.relse();
         db = null;
-	    } catch(xactSysdbException e) {
-	      // For the transaction exception, the error code goes in front of the message. Any other
-	      // sysdb exception is reported through its toString.
-	      ret = new Response(3, "errcode "+e.errcode()+ " "+e.getMessage());
-	    } catch(sysdbException e2) {
-        ret = new Response(3, e2.toString());
+	    } catch(sysdbException e) {
+	      ret = failure(e);
 	    } finally {
 	      SysdbAccess.release(db);
 	    }
@@ -77,43 +76,42 @@
 	}
 
   public Response noeval(ModeState ms, Gram g, String pk, List ol, List cl, TtyDriver td) throws IOException {
-      Response ret;
-      SysdbAccess db = null;
-      
-      try {
-          String path = "/sw/apps/networking/smtp";
-          String dir = "defaults";
-          db = new SysdbAccess(path);
-          // Storing 0 makes the next nvgen produce the "no" form.
-          db.set(dir, "voicemailDDR", new attrValue(0));
-          db.relse();
-          db = null;
-          ret = new Response(1);     
-      } catch(sysdbException e) {
-          ret = new Response(3, e.getMessage());
-      } finally {
-          SysdbAccess.release(db);
-      }
-      
-      return ret;
+      // Storing 0 makes the next nvgen produce the "no" form.
+      return store(0);
   }
     
 	public Response eval(ModeState ms, Gram g, List ol, List cl, TtyDriver td) throws IOException {
+	    // Storing 1 makes nvgen produce nothing for this flag.
+	    return store(1);
+	}
+
+	/**
+	 * Builds the answer for a sysdb failure. For the transaction exception, the error code goes in
+	 * front of the message. Any other sysdb exception is reported through its toString.
+	 */
+	private Response failure(sysdbException e) {
+	    if (e instanceof xactSysdbException) {
+	      xactSysdbException xe = (xactSysdbException)e;
+	      return new Response(3, "errcode "+xe.errcode()+ " "+xe.getMessage());
+	    }
+	    return new Response(3, e.toString());
+	}
+
+	/**
+	 * Writes the given value to the flag, on behalf of eval and noeval.
+	 */
+	private Response store(int value) {
 	    Response ret;
         SysdbAccess db = null;
         
         try {
-            String path = "/sw/apps/networking/smtp";
-            String dir = "defaults";
-		  
-            db = new SysdbAccess(path);
-            // Storing 1 makes nvgen produce nothing for this flag.
-            db.set(dir, "voicemailDDR", new attrValue(1));
+            db = new SysdbAccess(PATH);
+            db.set(DIR, FLAG, new attrValue(value));
             db.relse();
             db = null;
             ret = new Response(1);
         } catch(sysdbException e) {
-            ret = new Response(3, e.getMessage());
+            ret = failure(e);
         } finally {
             SysdbAccess.release(db);
         }
